The day-based control amount calculation repeats itself. The split between regular and high-season days is written out twice: once for the summing mode and once for the highest-standard mode. The ladder subsidy pricing sits inline inside the subsidy loop, three levels deep, with both ladder variants side by side. Because of this, the two modes can drift apart if the high-season rule ever changes, and the ladder logic is hard to follow or check on its own.

I want the per-standard and per-ladder pricing written once, with the subsidy loop reduced to its choices. Every computed amount must stay exactly as it is today.

The class prices a trip detail entry in three ways. Expense items with attribute "5" use either the highest-standard mode or the summing mode, and every other attribute goes through the subsidy path. Two of these paths share a rule, and the subsidy path holds two separate algorithms inside one loop body, so I want to pull out what is duplicated or nested.

First, the shared rule. In `sumModeControlAmt`, each standard reads `standardamount`. When the high-season switch is on, it also reads `peakseasonamount` and the entry's `highseasondaycount`, and it computes regular days times the regular rate plus high-season days times the peak rate. When the switch is off, it computes the day count times the regular rate. `maxModeControAmt` does the same computation for the standard with the highest regular amount and then multiplies by the traveler count. The arithmetic, the field names and the branch on the switch are the same in both places. Only the final multiplier and the accumulation differ.

I will give that rule one home: a private static method that takes the switch, the entry, one standard and the day count, and returns the amount for a single traveler. It reads `highseasondaycount` and `peakseasonamount` only when the switch is on, just as both modes do today, so no extra fields are read when high season is off. The summing mode adds the method's result for every standard. The max mode calls it for the chosen standard and multiplies by `new BigDecimal(travelsCount)`. I keep the `(Integer)` unboxing of `trip2travelerscount` and its position before the calculation, so a missing traveler count still fails at the same point it does now.

I considered passing the high-season day count into the helper as a parameter. The summing mode would then read it once instead of once per standard. But it would have to be read conditionally at each call site, which moves the branch back to the callers. Passing the entry keeps the branch inside the helper, and `getValueSafe` is probably a plain field read, so reading it per standard costs nothing that matters.

Is the result numerically identical? `BigDecimal` multiplication and addition are exact, and the resulting scale depends only on the operands' scales, not on how the expression is grouped. In the max mode the old code computes (regular × regular days + peak × high days) × travelers in one chain. The new code computes the same bracket in the helper and then multiplies by travelers, which is the same value with the same scale. In the summing mode the old code adds `a.add(b)` to the running total, and the new code adds the helper's `a.add(b)`, which is the same thing.

A worked check for the summing mode: with 5 days, 2 of them high season, a regular rate of 100 and a peak rate of 150, the old code gives 100 × 3 + 150 × 2 = 600. The helper returns 600 and the loop adds it to zero, so the result is still 600. For the max mode, a regular rate of 200, a peak rate of 300, 4 days with 1 high-season day and 2 travelers give (200 × 3 + 300 × 1) × 2 = 1800 before and after. With the switch off, the same standard over 4 days and 2 travelers gives 200 × 4 × 2 = 1600 either way.

Now the subsidy path. Inside the loop over standards, a ladder standard fetches `entryentity`, checks that it is not empty, and then branches on `ErStdConfig.get("feestand.ladder")`. The "1" branch scans the bands from the last row down, looking for the one that contains the day count. The other branch builds the end days, calls `calculateDaysPerRange`, and walks an `Iterator` beside an index to price each range. The running total `controlAmt` is threaded through all of it. I will move this into three small methods. The first takes the band rows and the day count, returns zero for an empty collection, and otherwise dispatches on the config. The second finds the rate of the single matching band. The third performs the progressive split and returns its own subtotal. The loop body then shrinks to a choice between a ladder standard and a flat `standardamount × caldayCount`.

The empty check has to stay ahead of the config lookup, so an empty ladder still never consults `ErStdConfig` and still adds nothing. The caller now adds the returned zero to the total. Adding `BigDecimal.ZERO` (scale 0) leaves both the value and the scale of the total unchanged, because the total starts at `ZERO` and only ever grows in non-negative scale.

For the single-band lookup, the old loop assigns `standardamount` and breaks on either condition, and leaves the rate at zero if nothing matches. The new method returns the rate on the first match and zero after the loop. I combine the two conditions with `||` in their original order, so short-circuiting evaluates the comparisons under exactly the same circumstances as before. The caller multiplies the returned rate by the day count, as before. With bands (0,3] = 100 and (3, open) = 80 and 5 days, the last row matches through its open end, so the result is 5 × 80 = 400 in both versions. With 2 days the first row matches, giving 200.

For the progressive split, I replace the `Iterator` running beside the index with `i < entries.size() ? entries.get(i)... : BigDecimal.ZERO`. `calculateDaysPerRange` can return one more range than there are rows: the trailing days beyond the last limit. That extra range is still priced at zero. I also drop the raw `(List)` cast on the collected end days, since the stream over `DynamicObjectCollection` is already typed and `Collectors.toList()` yields a `List<BigDecimal>`. The subtotal starts at zero and accumulates the products, and the caller adds it once. Exact arithmetic makes this equal to adding each product to the outer total one at a time. With band ends 3 (rate 100) and 0 (rate 80) and 5 days, the split is [3, 2] and the amount is 300 + 160 = 460, unchanged.

`calculateDaysPerRange` itself stays as it is, including its `protected static` signature, because the mileage formula calls it with a distance and its mileage limits. That caller must keep getting the same list. `calcControlAmt`, `getListenerFields` and the constructor are untouched. Since nothing uses `java.util.Iterator` anymore, its import goes.

The explanatory comments move with the code they describe. The band-matching example moves to the single-band method, the split example to the progressive method, and the high-season example to the shared per-traveler method. Each stays true where it lands. The max mode keeps a note that only the highest regular standard is used, with its own peak rate.

For tests, I would pin down the cases that would expose a slip in the extraction. The summing mode with the switch on and off across two standards. The max mode with two travelers, including a standard whose peak rate beats the winner's, to confirm the winner's own peak rate is used. The single-band ladder for a day count in a closed band, in the open band, and in no band at all, which must give zero. The progressive ladder where the days exceed the last non-zero limit, so the trailing range is priced at zero. An empty ladder, which must contribute zero without reading the config. Comparing scales as well as values would catch any regrouping that changed the scale.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -94,53 +93,9 @@
             BigDecimal caldayCount = (BigDecimal)entry.getValueSafe("caldaycount");
 
             for (DynamicObject tripStandInfo : tripStandInfos){
-                boolean laddersubsidy = tripStandInfo.getBoolean("isladdersubsidy");
-                // A ladder standard that has no band rows adds nothing.
-                if (laddersubsidy) {
-                    DynamicObjectCollection entries = tripStandInfo.getDynamicObjectCollection("entryentity");
-                    // When feestand.ladder is "1", the whole trip is priced at the rate of the
-                    // single band that contains the day count. Otherwise the days are split across
-                    // the bands.
-                    if (!entries.isEmpty()){
-                        // 阶梯标准
-                        if("1".equals(ErStdConfig.get("feestand.ladder"))){
-                            // Scanning from the last row, a band matches when startday < days <=
-                            // endday, or when endday is 0 (open) and days exceed startday. For
-                            // bands (0,3]=100 and (3,open)=80 with 5 days, the last band matches,
-                            // giving 5 x 80 = 400. If no band matches, the rate stays zero.
-                            BigDecimal standardamount = BigDecimal.ZERO;
-                            // 从后往前取行程天数所在段的标准金额
-                            for (int i = entries.size() - 1; i >= 0 ; i--) {
-                                DynamicObject stepstandardinfo = entries.get(i);
-                                BigDecimal endDay = stepstandardinfo.getBigDecimal("endday");
-                                BigDecimal startDay = stepstandardinfo.getBigDecimal("startday");
-                                if(BigDecimal.ZERO.compareTo(endDay) == 0 && caldayCount.compareTo(startDay) > 0){
-                                    // 最后一段
-                                    standardamount = stepstandardinfo.getBigDecimal("stepstandardamount");
-                                    break;
-                                }else if(endDay.compareTo(caldayCount) >= 0 && startDay.compareTo(caldayCount) < 0){
-                                    standardamount = stepstandardinfo.getBigDecimal("stepstandardamount");
-                                    break;
-                                }
-                            }
-
-                            controlAmt = controlAmt.add(standardamount.multiply(caldayCount));
-                        }else{
-                            Iterator<DynamicObject> iterator = entries.iterator();
-                            List<BigDecimal> endDays = (List) entries.stream().map(v -> v.getBigDecimal("endday")).collect(Collectors.toList());
-                            // End days are taken in row order, and the split assumes they ascend,
-                            // since each band's length is its end minus the previous end.
-                            List<BigDecimal> ranges = calculateDaysPerRange(caldayCount,endDays.toArray(new BigDecimal[endDays.size()]));
-                            for (int i = 0; i < ranges.size(); i++) {
-                                // The i-th day count is priced by the i-th band row, and a
-                                // trailing count with no row is priced at zero. Bands ending at 3
-                                // (100) and 0 (80) with 5 days split as [3, 2], giving 300 + 160 =
-                                // 460.
-                                BigDecimal standardamount = (iterator.hasNext() ? iterator.next().getBigDecimal("stepstandardamount") : BigDecimal.ZERO);
-                                controlAmt = controlAmt.add(standardamount.multiply(ranges.get(i)));
-                            }
-                        }
-                    }
+                if (tripStandInfo.getBoolean("isladdersubsidy")) {
+                    // 阶梯标准
+                    controlAmt = controlAmt.add(ladderSubsidyAmt(tripStandInfo.getDynamicObjectCollection("entryentity"), caldayCount));
                 } else {
                     // A non-ladder standard is its flat daily amount times the day count.
                     BigDecimal standardamount = tripStandInfo.getBigDecimal("standardamount");
@@ -150,6 +105,61 @@
         }
 
         return controlAmt;
+    }
+
+    /**
+     * 阶梯补贴：按配置取所在段标准或逐段累加
+     */
+    private static BigDecimal ladderSubsidyAmt(DynamicObjectCollection entries, BigDecimal caldayCount) {
+        // A ladder standard that has no band rows adds nothing.
+        if (entries.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // When feestand.ladder is "1", the whole trip is priced at the rate of the single band
+        // that contains the day count. Otherwise the days are split across the bands.
+        if ("1".equals(ErStdConfig.get("feestand.ladder"))) {
+            return matchedBandAmount(entries, caldayCount).multiply(caldayCount);
+        }
+        return progressiveLadderAmt(entries, caldayCount);
+    }
+
+    /**
+     * 从后往前取行程天数所在段的标准金额
+     */
+    private static BigDecimal matchedBandAmount(DynamicObjectCollection entries, BigDecimal caldayCount) {
+        // Scanning from the last row, a band matches when startday < days <= endday, or when
+        // endday is 0 (open, 最后一段) and days exceed startday. For bands (0,3]=100 and
+        // (3,open)=80 with 5 days, the last band matches, giving 5 x 80 = 400. If no band
+        // matches, the rate is zero.
+        for (int i = entries.size() - 1; i >= 0 ; i--) {
+            DynamicObject stepstandardinfo = entries.get(i);
+            BigDecimal endDay = stepstandardinfo.getBigDecimal("endday");
+            BigDecimal startDay = stepstandardinfo.getBigDecimal("startday");
+            if((BigDecimal.ZERO.compareTo(endDay) == 0 && caldayCount.compareTo(startDay) > 0)
+                    || (endDay.compareTo(caldayCount) >= 0 && startDay.compareTo(caldayCount) < 0)){
+                return stepstandardinfo.getBigDecimal("stepstandardamount");
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 逐段累加：每一段天数*该段标准金额
+     */
+    private static BigDecimal progressiveLadderAmt(DynamicObjectCollection entries, BigDecimal caldayCount) {
+        BigDecimal ladderAmt = BigDecimal.ZERO;
+        // End days are taken in row order, and the split assumes they ascend, since each band's
+        // length is its end minus the previous end.
+        List<BigDecimal> endDays = entries.stream().map(v -> v.getBigDecimal("endday")).collect(Collectors.toList());
+        List<BigDecimal> ranges = calculateDaysPerRange(caldayCount,endDays.toArray(new BigDecimal[endDays.size()]));
+        for (int i = 0; i < ranges.size(); i++) {
+            // The i-th day count is priced by the i-th band row, and a trailing count with no row
+            // is priced at zero. Bands ending at 3 (100) and 0 (80) with 5 days split as [3, 2],
+            // giving 300 + 160 = 460.
+            BigDecimal standardamount = (i < entries.size() ? entries.get(i).getBigDecimal("stepstandardamount") : BigDecimal.ZERO);
+            ladderAmt = ladderAmt.add(standardamount.multiply(ranges.get(i)));
+        }
+        return ladderAmt;
     }
 
     /**
@@ -209,19 +219,7 @@
             for (DynamicObject tripStandInfo : tripStandInfos) {
                 // Each standard in the collection contributes once, and the traveler count is not
                 // used in this mode.
-                BigDecimal standardamount = tripStandInfo.getBigDecimal("standardamount");
-                // 启用淡旺季标准：（行程天数 - 淡旺季重叠天数） * 常规标准 + 淡旺季重叠天数 * 淡旺季标准
-                if (enableHighSeasonTripStandard) {
-                    BigDecimal peakseasonamount = tripStandInfo.getBigDecimal("peakseasonamount");
-                    BigDecimal highSeasonDayCount = (BigDecimal) entry.getValueSafe("highseasondaycount");
-
-                    // For 5 days with 2 high-season days, a regular rate of 100 and a peak rate of
-                    // 150: 3 x 100 + 2 x 150 = 600.
-                    controlAmt = controlAmt.add(standardamount.multiply(caldayCount.subtract(highSeasonDayCount))
-                            .add(peakseasonamount.multiply(highSeasonDayCount)));
-                } else {
-                    controlAmt = controlAmt.add(standardamount.multiply(caldayCount));
-                }
+                controlAmt = controlAmt.add(travelerStandardAmt(enableHighSeasonTripStandard, entry, tripStandInfo, caldayCount));
             }
         }
 
@@ -239,25 +237,35 @@
         // applies even if another standard's is higher.
         Optional<DynamicObject> optional = tripStandInfos.stream().max(Comparator.comparing(v -> v.getBigDecimal("standardamount")));
         if(optional.isPresent()){
-            BigDecimal standardamount = optional.get().getBigDecimal("standardamount");
             BigDecimal caldayCount = (BigDecimal) entry.getValueSafe("caldaycount");
             // The value is unboxed from the entry, so the field must hold an Integer.
             int travelsCount = (Integer) entry.getValueSafe("trip2travelerscount");
 
-            if(enableHighSeasonTripStandard){
-                BigDecimal peakseasonamount = optional.get().getBigDecimal("peakseasonamount");
-                BigDecimal highSeasonDayCount = (BigDecimal) entry.getValueSafe("highseasondaycount");
-
-                // For a regular rate of 200, a peak rate of 300, 4 days with 1 high-season day and
-                // 2 travelers: (200 x 3 + 300 x 1) x 2 = 1800.
-                controlAmt = standardamount.multiply(caldayCount.subtract(highSeasonDayCount))
-                        .add(peakseasonamount.multiply(highSeasonDayCount)).multiply(new BigDecimal(travelsCount));
-            }else{
-                controlAmt = standardamount.multiply(caldayCount).multiply(new BigDecimal(travelsCount));
-            }
-        }
-
-        return controlAmt;
+            // For a regular rate of 200, a peak rate of 300, 4 days with 1 high-season day and
+            // 2 travelers: (200 x 3 + 300 x 1) x 2 = 1800.
+            controlAmt = travelerStandardAmt(enableHighSeasonTripStandard, entry, optional.get(), caldayCount)
+                    .multiply(new BigDecimal(travelsCount));
+        }
+
+        return controlAmt;
+    }
+
+    /**
+     * 单人标准：行程天数 * 常规标准
+     * 启用淡旺季标准：（行程天数 - 淡旺季重叠天数） * 常规标准 + 淡旺季重叠天数 * 淡旺季标准
+     */
+    private static BigDecimal travelerStandardAmt(boolean enableHighSeasonTripStandard,DetailEntryDynamicObjectWrapper entry,DynamicObject tripStandInfo,BigDecimal caldayCount) {
+        BigDecimal standardamount = tripStandInfo.getBigDecimal("standardamount");
+        if (enableHighSeasonTripStandard) {
+            BigDecimal peakseasonamount = tripStandInfo.getBigDecimal("peakseasonamount");
+            BigDecimal highSeasonDayCount = (BigDecimal) entry.getValueSafe("highseasondaycount");
+
+            // For 5 days with 2 high-season days, a regular rate of 100 and a peak rate of 150:
+            // 3 x 100 + 2 x 150 = 600.
+            return standardamount.multiply(caldayCount.subtract(highSeasonDayCount))
+                    .add(peakseasonamount.multiply(highSeasonDayCount));
+        }
+        return standardamount.multiply(caldayCount);
     }
 
 }
